The screen helpers let a test tap a view only once it already holds that view, so reaching a labelled button means digging through ids or layout structure first. Dialogs are worse: the latest dialog can be fetched, but pressing its "OK" or "Cancel" takes knowledge of the dialog's internal layout. Tests should be able to tap what a person sees by its label, on an activity, any view tree, or the latest dialog. When nothing on screen reads that label, the failure should say which label was missing.

Today `tap(View)` asserts that the view is shown, performs a click and idles the main looper. Every caller has to find the view first. On an activity that means `findViewById` with an id. On a dialog from `dialog()` it means knowing which framework ids the dialog's buttons carry, which is not how a person sees the screen. The class comment says the tests should act as a person would: tap, wait, read. A person taps the button that reads "Retry", not `android.R.id.button1`.

What I want is a tap by visible text, usable on three kinds of target. The first is any view tree, which also covers list rows from `row` that the list shows. The second is an activity. The third is the latest dialog. All three reduce to one search over a root view. The activity variant uses the decor view, as `text(Activity, int)` already does. The dialog variant uses `dialog().getWindow().getDecorView()`, so it keeps the existing check that the dialog is showing.

The search is a depth-first walk. It skips any subtree whose root is not shown, returns the first `TextView` whose text equals the label, and otherwise recurses into `ViewGroup` children. I compare with `label.contentEquals(getText())` because the text is a `CharSequence` and may be spanned, so `equals` on the raw object would miss styled text. Buttons extend `TextView`, so dialog buttons are found the same way. An all-caps transformation changes only how the text is drawn, not what `getText` returns. Skipping hidden subtrees matters for two reasons. It keeps the search to what a person can see. It also means the match then passes the `isShown` assertion in `tap(View)` rather than tripping it on a hidden twin with the same label.

I also considered a dialog-only helper that takes the `DialogInterface` button constant and looks up the button id. That covers dialogs but not activities or rows. It also keeps the tests speaking in ids, which is the very awkwardness here. Matching on text serves all three targets with one small routine.

The new entry point for views is an overload, `tap(View, String)`, next to `tap(View)`. Existing calls to `tap(View)` resolve exactly as before, and nothing else in the class changes behaviour. The activity variant is `tap(Activity, String)`, mirroring the two `text` overloads. The dialog variant gets its own name, `tapDialog`, because it has no root argument to overload on.

When no shown view reads the label, `assertNotNull` fails with the message `no view reads "` followed by the label and a closing quote. That tells the test author what was missing, unlike the bare `assertTrue` in `tap(View)` and `dialog()`. This needs two new imports, `assertNotNull` and `android.view.ViewGroup`.

Some edge cases follow from the design. If two shown views carry the same label, the first in depth-first order wins. That is the one earlier in the view tree, which is predictable, though a test that cares should narrow the root, for example to a row. If the matching `TextView` is a non-clickable label inside a clickable parent, `performClick` on the label does nothing. The helper is meant for controls that carry their own text, as dialog buttons and ordinary buttons do. An empty label would match any empty shown `TextView`, so tests should not pass one.

Take a dialog showing "Delete city?" with buttons "Cancel" and "Delete". Today, pressing "Delete" takes `tap(dialog().findViewById(android.R.id.button1))`, and the test must know that the positive button has that id. With the new helper, `tapDialog("Delete")` finds the Button reading "Delete", taps it and idles the looper. If the dialog's buttons read "No" and "Yes" instead, `tapDialog("Delete")` fails with `no view reads "Delete"` rather than a null pointer.

A test of the helpers themselves should pin down a few things. Tapping by label on an activity fires that view's click listener. A hidden view with the same text is not chosen over a shown one. A missing label fails with the message that names it. For a dialog built with positive and negative buttons, tapping each label should fire the matching `DialogInterface` listener.

@@ -1,5 +1,6 @@
 package by.dorroza.cityinfo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
         idle();
     }
 
+    /** Taps the shown view under root that reads label, as a person taps a labelled button. */
+    public static void tap(View root, String label) {
+        View view = find(root, label);
+        assertNotNull("no view reads \"" + label + "\"", view);
+        tap(view);
+    }
+
+    public static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the button of the latest shown dialog that reads label. */
+    public static void tapDialog(String label) {
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
     /** Taps row position of a list, as it is drawn by the list's own adapter. */
     public static View tapRow(ListView list, int position) {
         View row = row(list, position);
@@ -71,6 +89,26 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The first shown text view under view, depth first, that reads label; null if none does. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static Dialog dialog() {
